The like button's icon and text colour are set in two places: the initial render of the story and the toggle after a like request. The code is duplicated, and the two paths disagree: the initial unliked state keeps whatever icon the layout declares. Both paths should share one definition of each state.

Today `praiseStory` builds the like drawable by hand. It picks `ic_story_like` or `ic_story_unlike`, sets the bounds to the minimum size, calls `setCompoundDrawables` and sets the colour to `theme_color1` or white. `setStoryInfo` repeats most of this, but only for the liked state. For an unliked story it changes only the text colour and leaves the layout's drawable in place, as its own comment says. So the same visual state is described twice, and the two descriptions are not identical. A story loaded as unliked shows the layout icon. After a like and an unlike, it shows `ic_story_unlike`. Any later change to the icons or colours would have to be made in both places.

I want one private method that takes the liked flag and applies the icon and colour. Both callers pass `getTalkLiked() == 1`. In `praiseStory` it is called after the model has been flipped, so it reads the new state. That method then keeps only the state, count and event logic. Because the counter text differs between the callers (`likedNum` in one, the updated `num` in the other), I leave `setText` at the call sites. Passing the count into the helper as well would blur its purpose.

Examples. Loading a story with `talkLiked` 0 now sets `ic_story_unlike` with white text, where before only the colour was set. Loading with 1 gives `ic_story_like` and `theme_color1`, as before. Toggling from liked with 10 likes still gives 9, state 0, white text and the unlike icon. The event and the count handling are untouched. The explicit unliked icon on first render is the only visible difference, and it is the consistency the task asks for. It is probably the same icon the layout already declares, but that is worth checking in the layout.

The `setStoryInfo` comment about the layout's drawable staying becomes false, so I replace it. The `Drawable`, `ContextCompat` and `Color` imports are still used by the helper. A test should check both initial states and a full like–unlike round trip, and confirm the icon and colour match after each step.

@@ -396,6 +396,18 @@
 
     }
 
+    /**
+     * Shows the like icon and text colour for the given state on tvLike.
+     */
+    private void applyLikeStyle(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.ic_story_like : R.drawable.ic_story_unlike);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLike.setCompoundDrawables(drawable, null, null, null);
+        tvLike.setTextColor(liked ? ContextCompat.getColor(mContext, R.color.theme_color1) : Color.WHITE);
+    }
+
     @Override
     public void praiseStory() {
         // Flips the like state and count in storyModel, updates the icon, colour and text,
@@ -406,24 +418,16 @@
         StoryUpdateEvent event = new StoryUpdateEvent();
         event.setTalkId(talkId);
         event.setFlag(2);
-        Drawable drawable;
         if (storyModel.getTalkLiked() == 1) {
             storyModel.setTalkLiked(0);
             num--;
-            drawable = getResources().getDrawable(R.drawable.ic_story_unlike);
             event.setState(0);
-            tvLike.setTextColor(Color.WHITE);
         } else {
             storyModel.setTalkLiked(1);
             num ++;
-            drawable = getResources().getDrawable(R.drawable.ic_story_like);
             event.setState(1);
-            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color1));
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLike.setCompoundDrawables(drawable, null, null, null);
+        }
+        applyLikeStyle(storyModel.getTalkLiked() == 1);
         textView.setText(String.valueOf(num));
         storyModel.setSupportTotal(num);
         tvLike.setEnabled(true);
@@ -506,16 +510,9 @@
         tvComments.setText(String.valueOf(model.getCommentTotal()));
         likedNum = model.getSupportTotal();
         tvLike.setText(String.valueOf(likedNum));
-        // Only the liked state sets an icon here; otherwise just the text colour changes and the
-        // layout's drawable stays.
-        if (model.getTalkLiked() == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_story_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLike.setCompoundDrawables(drawable, null, null, null);
-            tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color1));
-        } else {
-            tvLike.setTextColor(Color.WHITE);
-        }
+        // Icon and colour come from the same helper praiseStory uses, so both states look alike
+        // on first load and after toggling.
+        applyLikeStyle(model.getTalkLiked() == 1);
         String temp = "yyyy-MM-dd HH:mm";
         // Creation time in milliseconds is formatted as "yyyy-MM-dd HH:mm" in the device locale.
         String date = TimeUtils.millis2String(model.getCreateTime(), new SimpleDateFormat(temp, Locale.getDefault()));
